The contact grid widget decodes every contact photo at full camera resolution before caching it. A single phone photo can take tens of megabytes as a bitmap, and every cached bitmap is later sent to the launcher inside the widget's views. With more than a few contacts this wastes memory and can push items past what the launcher will accept. The corner radius is also applied to the huge original, so the rounding is barely visible once the photo is shrunk on screen.

Photos should be loaded only as large as a widget item needs, in every layout mode. A photo file that exists but cannot be decoded should get the same launcher-icon fallback as a missing one.

Today `init` loads all contacts and then builds one cached bitmap per contact in one of two loops, depending on `prefManager.getGridListMode()`. In the circle mode (value 2) it builds a path string from `Utility.createDirectory()` and `contact.getImage()`, calls `BitmapFactory.decodeFile(photopath)` and hands the result to `Utility.getCircleBitmap`. In the other modes it builds a `File` the same way. If the file exists, it decodes it with `BitmapFactory.decodeFile(f.getAbsolutePath())`, wraps it in a `RoundedBitmapDrawable` with the `corner_radius` dimension, and converts it back to a bitmap. In both loops the decode uses no options, so the bitmap has the full pixel size of the stored file.

That size is the problem. A 3000×4000 photo decoded as ARGB_8888 is 3000 × 4000 × 4 = 48,000,000 bytes, and `init` keeps one such bitmap per contact on the `Contact` objects in `listItemList`. `getViewAt` then passes the cached bitmap to `remoteView.setImageViewBitmap`. A bitmap in a RemoteViews is parcelled across to the host process, and the binder transaction has a limited size, so large photos can make items fail to render. They also hold far more memory in the service than a widget tile ever shows. Because `init` runs again on every `onDataSetChanged`, the whole set is decoded again at full size on each refresh.

The rounding has a related weakness. `dr.setCornerRadius(radius)` works in the bitmap's own pixels. Take a radius of a few pixels on a 3000-pixel-wide bitmap and shrink the result to a tile: the corners are probably almost square. The circle path is also fragile. It never checks whether the file exists. When `decodeFile` returns null it relies on `Utility.getCircleBitmap(null)` probably throwing, so that the catch block substitutes the launcher icon. The other mode checks `f.exists()` but not whether the decode worked. A file that exists but is not a readable image gives a null bitmap, which goes straight into `RoundedBitmapDrawableFactory.create`. What that yields after `drawableToBitmap` still has to be checked. It is probably an empty or broken image rather than the launcher icon.

I want one decode routine that both loops use. It should read the image bounds first, choose a power-of-two `inSampleSize` so the decoder never allocates the full-size image, and then scale the result so its longer side fits a fixed target. The target is a dp constant, `PHOTO_MAX_SIZE_DP = 96`, converted once in the constructor to `photoMaxSizePx` using `context.getResources().getDisplayMetrics().density`. The conversion sits before the `init()` call because `init` needs the value on the very first load. A dp constant is enough here: a widget item is a small tile, and this value is only an upper bound on what is cached, not a layout size.

I considered sizing from the widget itself, since `appWidgetId` is already stored. The per-item size depends on how the host lays out the collection and on the column count, though. Widget options would give the whole widget's size, not a tile's, so a fixed dp bound is simpler and more predictable. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That shrinks what gets cached but still allocates the 48 MB intermediate, which is the expensive part. Sampling alone is not enough either, because power-of-two steps can leave the bitmap more than twice the target on a side. Doing both, sampling first and then one exact scale, keeps the peak allocation small and the cached size bounded. Switching to RGB_565 is not an option, because circle cropping and rounded corners need an alpha channel.

The sample size comes from `calculateInSampleSize`. It starts at 1 and doubles while both half-dimensions divided by the current value stay at or above the target. That way the sampled bitmap is never smaller than the target on its shorter side before the final scale. For the 3000×4000 example at density 2.0, `photoMaxSizePx` is 192. The half-dimensions are 2000 and 1500, and the loop passes at 1, 2 and 4. At 8, 1500/8 is 187, which is below 192, so it stops with `inSampleSize` 8. The decoder then produces 375×500. The longer side, 500, exceeds 192, so the factor is 0.384 and the cached bitmap is 144×192, which is 110,592 bytes instead of 48,000,000.

After sampling, `decodeScaledPhoto` only scales when the longer side exceeds `photoMaxSizePx`, so small photos are left alone. A 100×80 image at density 2.0 has both sides below 192. The sample size stays 1 and the decoded bitmap is returned unchanged, exactly as today. When a scaled copy is made and differs from the sampled bitmap, the sampled one is recycled straight away. Nothing else references it.

Both modes also need a shared idea of where a contact's photo lives. Today each loop builds the path inline. I will move that into `photoFileFor(contact)`, using the same expression the rounded-corner loop already uses, `Utility.createDirectory().getAbsolutePath() + File.separator + contact.getImage()`. The circle loop ends up reading the same absolute path it reads now.

`decodeScaledPhoto` returns null in two cases: when the bounds pass reports a non-positive width or height, meaning the file is not a decodable image, and when the real decode fails. Both loops treat null the same way they treat a missing file. In circle mode, a missing or undecodable photo is replaced by the launcher icon before `getCircleBitmap`. The existing catch still covers any exception from building the path, decoding or cropping, and still circles the launcher icon. In the other modes the branch becomes "decoded bitmap is not null" instead of "file exists". A missing file and an unreadable file both reach the existing else branch that caches the plain launcher icon. The existing catch block with its log line stays as it is.

The corner radius now applies to a bitmap whose longer side is at most `photoMaxSizePx`. On screen it should therefore look roughly like the `corner_radius` dimension it was meant to be, though that still depends on how the item layout scales the image. I will update the comments above both loops to say this, to describe the undecodable-file fallback, and to list cropping among the guarded steps in circle mode. The class header also needs to say that photos are downsampled, since its current description of `init` no longer tells the whole story.

Edge cases follow from the arithmetic. A very elongated image such as 4000×200 at density 2.0 has half-dimensions 2000 and 100. Since 100 is already below 192, the sample size stays 1 and the full 4000×200 is decoded, which is only 3.2 MB. The scale factor is then 192/4000 = 0.048, giving 192×9.6. The rounding plus `Math.max(1, …)` guard makes that 192×10 and makes sure no dimension reaches zero, which `createScaledBitmap` would reject. On a density of 2.625 the target becomes 252 pixels. Contacts whose image name is empty produce a path to the directory itself. Its bounds decode yields no size, so it falls back to the launcher icon rather than relying on an exception.

Nothing visible to the rest of the program changes shape. The class is still built from a context and an intent exactly as the adapter service builds it. `getCount`, `getViewAt` and the click fill-in intent are untouched, and `getViewAt` still falls back to the launcher resource when a cached bitmap is null. The only observable differences are smaller cached photos, visibly rounded corners, and the launcher icon for photo files that cannot be decoded.

A test should pin down `calculateInSampleSize`: 8 for 3000×4000 with a target of 192, 1 for 100×80, and 1 for 4000×200. It should also check that `decodeScaledPhoto` returns a bitmap whose longer side is at most the target for a large JPEG, returns a small image untouched, and returns null for a file with non-image bytes. It should confirm that such a file leads to the launcher icon in both the circle and rounded modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the widget's collection view with contacts read from DataBaseHandler, one RemoteViews per
  * contact. init loads the contacts and decodes each contact's photo from the app directory once,
- * caching a circle or rounded-corner bitmap on the Contact; it runs on construction and again on
+ * downsampled so that its longer side is at most PHOTO_MAX_SIZE_DP, and caches a circle or
+ * rounded-corner bitmap on the Contact; it runs on construction and again on
  * every onDataSetChanged. getViewAt then picks one of three sections of grid_item_widget by
  * PrefManager's grid/list mode, fills it from the cached bitmaps, and attaches the contact ID that
  * SimpleWidgetGridItemClickReceiver reads on a tap.
@@ -38,6 +39,16 @@
     private Context context = null;
     private int appWidgetId;
     private PrefManager prefManager;
+    /**
+     * Upper bound, in dp, for the longer side of a cached contact photo. Widget items are small
+     * tiles, and every cached bitmap is sent to the host inside the RemoteViews, so photos are
+     * never kept at their full camera resolution.
+     */
+    private static final int PHOTO_MAX_SIZE_DP = 96;
+    /**
+     * PHOTO_MAX_SIZE_DP converted to pixels for this device's density; set before init first runs.
+     */
+    private final int photoMaxSizePx;
 
 
     public SimpleWidgetGridProvider(Context context, Intent intent) {
@@ -45,6 +56,7 @@
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         prefManager=new PrefManager(context);
+        photoMaxSizePx = Math.round(PHOTO_MAX_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
         init();
     }
@@ -57,15 +69,18 @@
         DataBaseHandler db = new DataBaseHandler(context);
         listItemList.addAll(db.getAllContacts(context));
 
-        // Mode 2 is the circle layout, so photos are cropped to circles; any exception while
-        // building the path or decoding falls back to the launcher icon, also circled.
+        // Mode 2 is the circle layout, so photos are cropped to circles; a photo that is missing
+        // or cannot be decoded, and any exception while building the path, decoding or cropping,
+        // falls back to the launcher icon, also circled.
         if (prefManager.getGridListMode()==2) {
             for (Contact contact : listItemList) {
 
                 try
                 {
-                    String photopath = Utility.createDirectory().getAbsolutePath() + File.separator + contact.getImage();
-                    Bitmap bitmap = BitmapFactory.decodeFile(photopath);
+                    File f = photoFileFor(contact);
+                    Bitmap bitmap = f.exists() ? decodeScaledPhoto(f) : null;
+                    if (bitmap == null)
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.launcher_ic);
                     contact.setBitmap(Utility.getCircleBitmap(bitmap));
                 }
                 catch(Exception e)
@@ -77,17 +92,18 @@
             }
         }else{
             // Other modes use rounded corners of the corner_radius dimension, truncated to whole
-            // pixels by the cast; a contact whose photo file is missing gets the plain launcher
-            // icon instead.
+            // pixels by the cast and applied to the downsampled photo, so the radius relates to
+            // the size the photo is shown at; a contact whose photo file is missing or cannot be
+            // decoded gets the plain launcher icon instead.
             int radius= (int)context.getResources().getDimension(R.dimen.corner_radius);
             for (Contact contact : listItemList) {
                 Bitmap bitmap;
                 try
                 {
-                    File f=new File(Utility.createDirectory().getAbsolutePath() + File.separator + contact.getImage());
-                    if(f.exists())
+                    File f=photoFileFor(contact);
+                    bitmap = f.exists() ? decodeScaledPhoto(f) : null;
+                    if(bitmap != null)
                     {
-                         bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                         // The rounded drawable is turned back into a Bitmap because Contact stores
                         // bitmaps and RemoteViews takes bitmaps or resources, not this drawable.
                         RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
@@ -112,6 +128,70 @@
             }
 
         }
+    }
+
+
+    /**
+     * The file a contact's photo is stored under in the app directory, built the same way for
+     * every mode.
+     */
+    private File photoFileFor(Contact contact) {
+        return new File(Utility.createDirectory().getAbsolutePath() + File.separator + contact.getImage());
+    }
+
+    /**
+     * Decodes the photo without ever allocating it at full size: the bounds are read first, a
+     * power-of-two sample size is chosen, and the sampled bitmap is scaled so its longer side is
+     * at most photoMaxSizePx. Smaller photos are returned as decoded. Returns null when the file
+     * is not a decodable image.
+     */
+    private Bitmap decodeScaledPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, photoMaxSizePx);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= photoMaxSizePx) {
+            return bitmap;
+        }
+        float factor = photoMaxSizePx / (float) largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The sampled bitmap is no longer referenced once the scaled copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the sampled image at or above reqSize,
+     * so the final scale in decodeScaledPhoto only ever shrinks.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqSize || width > reqSize) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqSize && (halfWidth / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 
